The query category of the cross-system seat query (function 28035) can be set on the packet but never read back from it. Code holding a prepared request should be able to ask which category it carries, so that requests can be checked before sending.

The packet treats the query category as write-only. setActionIn takes the value, and the header comment says the setters write action_in, exchange_type and stock_account, adding the column and creating the first row when needed. The getters it describes cover seat, branch, client and ID columns, so action_in goes in with no matching way out. The cause is simply a missing accessor, not a fault in how the value is stored.

I want a getActionIn placed directly before its setter, reading the same literal column name. The alternative is to let callers fetch the column from the dataset themselves, but that spreads the string action_in outside the class that owns it. Keeping a copy of the value in a field is worse: a packet built from a received buffer would not fill that field, and it could drift from the dataset. Reading the dataset keeps one source of truth.

Take a packet with a live dataset and a call to setActionIn("1"). Today the class offers no method that returns that "1"; with the getter, getActionIn() hands back the text stored under action_in, so "1". If the dataset is null, the setter ignores "1" and getActionIn() returns an empty string, which is the rule the header already states for getters. For a packet whose dataset never received an action_in column, the result is whatever the dataset's getString gives for an absent column; I add no special case for that, and it still has to be checked.

The header comment also has to change, since its summary of the getters leaves out the request columns. Nothing about what is written to the request changes, so existing callers are probably unaffected. A test should pin down the round trip for one category value, a second setActionIn call replacing the first value, and the empty string for a null dataset.

@@ -1,8 +1,9 @@
 /*
  * Describes function 28035, a credit-trading query for trading seats across systems. Setters write
  * action_in, exchange_type and stock_account, each adding its column and creating the dataset's
- * first row on demand. The getters read seat, branch, client and ID columns as strings. With a
- * null dataset the setters ignore their input and the getters return an empty string.
+ * first row on demand, and each of these three can be read back through its own getter. The
+ * remaining getters read seat, branch, client and ID columns as strings. With a null dataset the
+ * setters ignore their input and the getters return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -33,6 +34,19 @@
           super(functionId);
   }
 
+
+    /**
+     * 获取:查询类别
+     */
+    public String getActionIn() {
+        // Reads the column that setActionIn writes, so a prepared request can be checked for the
+        // category it carries.
+        if (dataset!=null)
+        {
+            return dataset.getString("action_in");
+        }
+        return "";
+    }
 
     /**
      * 设置:查询类别
